When no app language has been chosen, the default looks only at the device's first locale, so someone whose second language is supported still gets the fallback. Chinese users get it too if their country has no entry of its own, and a Chinese locale with a foreign country can match another language's entry. Please respect the device's whole language list in order, prefer an entry for the user's country among entries sharing a language, choose Chinese by script when the country doesn't settle it, and treat old and new ISO language codes as equal. Languages already chosen must stay.

The default for `language` comes from a `run` block passed to `enumValuePref`. It builds a `LocaleListCompat` from the configuration and then takes only `locales[0]`. From API 24 on, the user can order several languages, and everything after the first is ignored. If the first locale has no `AppLanguage` entry, `selected` keeps its initial value `AppLanguage.DEFAULT`, even when the second locale would have matched.

The loop itself has a second weakness. It overwrites `selected` on every hit, so the last matching entry wins. For a non-Chinese locale only `languageCode` is compared, so if two entries share a language and differ by country, the user's country plays no part and the declaration order decides.

Chinese takes the opposite path: only `countryCode` is compared with the locale's country, and the entry's language is never looked at. That has two bad results. A Chinese locale from a country without an entry falls back to the default language, although a suitable Chinese entry may exist. A Chinese locale with a country such as Malaysia would match any entry whose `countryCode` is `MY`, and that entry would hardly be Chinese.

There is also a quieter mismatch in the plain string comparison. `Locale` normalises a few languages whose ISO codes changed, such as Indonesian (`in` and `id`) and Hebrew (`iw` and `he`), and which of the two it returns depends on the platform version. If an entry is declared with the other spelling, `locale?.language == candidate.languageCode` is false for a language the app has.

I want one rule: go through the device's locales in order, try to find an entry for each, and take the first that succeeds. `AppLanguage.DEFAULT` remains only for the case where nothing matches. That makes the loop over locales the outer one, with the search through the entries inside it, and the search becomes a function that returns null when a locale has no entry. Stretching the present `run` block to do this would bury a nested loop and the Chinese rules inside a property declaration, so I move the work into small private functions.

The computed value gets a place beside the other defaults, as `defaultLanguage`, and `language` becomes `enumValuePref(defaultLanguage)`, the same shape as the neighbouring enum preferences that take a named default. The property keeps its name, its type and its enum preference delegate, so a stored choice is read as before. Only users without a stored value can see a different result, and that is the purpose of the work.

For a non-Chinese locale, `matchLanguage` first collects the entries with the same language. Among those it prefers the one with the locale's country, and otherwise takes the last one. Taking the first would look more natural, but the present loop ends on the last match, and I see no reason to change the result for users whose country has no entry. Both sides of the language comparison go through `canonicalLanguage`, which builds a `Locale` from the code and reads the language back, so whichever spelling the platform prefers, it is the same on both sides.

For Chinese, the country still comes first, but only when it is one of the regions I list: China and Singapore for simplified, Taiwan, Hong Kong and Macau for traditional. If that region has its own entry, `matchChinese` uses it, as now. Otherwise the script decides, and when the locale names no script, the region stands in for it. Traditional then leads to the entry for Taiwan and simplified to the one for China. A locale with neither a script nor a listed region counts as simplified.

Take a device list of `gsw-CH` followed by `de-CH`, and assume the app has a German entry and no Swiss German one. Under the present code `locales[0]` is `gsw-CH`, no `languageCode` equals `gsw`, and the result is `AppLanguage.DEFAULT`. Under the new code `matchLanguage` returns null for `gsw-CH`, the loop moves on to `de-CH`, and the German entry is chosen.

Now take `zh-Hant-HK` alone, assuming entries for `CN` and `TW` but none for `HK`. Today no `countryCode` equals `HK`, so the user gets the default language. With the new rule `HK` is a listed region, but the lookup for it finds nothing, the script `Hant` marks the locale as traditional, and the `TW` entry is returned. For `zh-Hans-MY` the country is not a listed region, so no entry is looked up for it, and the script leads to the `CN` entry, even if a Malay entry carries `MY`.

Initialisation order needs care, because `defaultLanguage` is computed while the object is still being constructed. A property of the object declared further down would not be set yet at that moment. I therefore keep the region sets and the script constant at file level, outside the object, where they are ready before the functions use them. The functions themselves touch only their arguments, those constants, `AppLanguage`, platform and library classes such as `Build` and `Locale`, and the `context`, which the present block already uses at the same stage.

One limit stays. The default is worked out once, when the object loads, so a change of the device's language while the process lives is seen only after the next start. That is how the present block behaves too, since its result is passed to the delegate as a plain value. Making it live would mean replacing the enum delegate with a hand-written property over the stored string, and I do not want to touch how the choice is saved for that. The comment on `localeStore` calls its value the stored language, which is imprecise when nothing is stored, so I word it to name the default as well.

Below API 24 there is only `configuration.locale`, so the list has one element and the order of preference adds nothing there, while the country, script and code rules still apply. `Locale.script` needs API 21, and the project's minimum SDK should be checked against that. It is also worth checking that the entry behind `AppLanguage.DEFAULT` declares its own language code. If it did not, a user with that language first and another supported one second would now get the second.

A test should pin down the order first: an unsupported locale followed by a supported one yields the supported one, two supported ones yield the first, and a list without any match yields `AppLanguage.DEFAULT`. For Chinese it should cover a region with its own entry, `zh-Hant-HK` without one, `zh` with neither script nor country, and `zh-Hans-MY`. A locale built from `id` and one built from `in` should give the same result, and a stored language should win over whatever the device asks for. Since the default is fixed when the object loads, each of these cases needs its configuration in place before `AppPreferences` is first touched.

@@ -24,6 +24,15 @@
 
 import java.util.Locale
 
+/** The script subtag of a locale written in traditional Chinese. */
+private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+/** The regions where Chinese is written in simplified characters unless the locale names a script. */
+private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
+
+/** The regions where Chinese is written in traditional characters unless the locale names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 /**
  * Typed SharedPreferences access via Kotpref.
  */
@@ -44,6 +53,10 @@
     @JvmField
     val defaultAccentColor = AccentColor.DEFAULT
 
+    /** The best match for the device's language list, worked out once when this object loads. */
+    @JvmField
+    val defaultLanguage: AppLanguage = resolveDeviceLanguage()
+
     var firstLaunch by booleanPref(true)
 
     var showWelcome by booleanPref(true)
@@ -70,27 +83,8 @@
 
     var startPage by enumValuePref(StartPage.DEFAULT)
 
-    /** Defaults to the language of the device locale; for Chinese the country decides. */
-    var language by enumValuePref(run {
-        val configuration = context.resources.configuration
-        var selected = AppLanguage.DEFAULT
-        val locales = if (Build.VERSION.SDK_INT >= 24) {
-            LocaleListCompat.wrap(configuration.locales)
-        } else {
-            LocaleListCompat.create(configuration.locale)
-        }
-        val locale = locales[0]
-        for (candidate in AppLanguage.entries) {
-            if (locale?.language == Locale.CHINA.language) {
-                if (candidate.countryCode == locale?.country) {
-                    selected = candidate
-                }
-            } else if (locale?.language == candidate.languageCode) {
-                selected = candidate
-            }
-        }
-        selected
-    })
+    /** Defaults to the first of the device's languages that the app has ([defaultLanguage]). */
+    var language by enumValuePref(defaultLanguage)
 
     var advancedMode by booleanPref(false)
 
@@ -167,7 +161,10 @@
 
     var reminderSecondMinute by intPref(0)
 
-    /** The stored app language, as the language screen reads it ([language]). */
+    /**
+     * The app language, as the language screen reads it ([language]): the stored one, or [defaultLanguage]
+     * until one is stored.
+     */
     val localeStore: AppLanguage
         get() = language
 
@@ -257,4 +254,63 @@
     /** Entry 20, the delegate of [lastSyncTime] (the property itself holds that name). */
     @JvmField
     val lastSyncTimePref = PrefDelegate(this::lastSyncTime)
+
+    // How defaultLanguage is found. These functions run while the object is still loading, so they must not
+    // read any of its preferences or other properties; what they need is kept at file level.
+
+    /** The app language of the first device locale that has one, [AppLanguage.DEFAULT] if none has. */
+    private fun resolveDeviceLanguage(): AppLanguage {
+        for (locale in deviceLocales()) {
+            val match = if (locale.language == Locale.CHINA.language) {
+                matchChinese(locale)
+            } else {
+                matchLanguage(locale)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return AppLanguage.DEFAULT
+    }
+
+    /** The device's locales in the user's order; a single one before API 24. */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= 24) {
+            LocaleListCompat.wrap(configuration.locales)
+        } else {
+            LocaleListCompat.create(configuration.locale)
+        }
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /** The entry with the language of [locale], preferably the one for its country as well. */
+    private fun matchLanguage(locale: Locale): AppLanguage? {
+        val language = canonicalLanguage(locale.language)
+        val candidates = AppLanguage.entries.filter { canonicalLanguage(it.languageCode) == language }
+        return candidates.lastOrNull { it.countryCode == locale.country } ?: candidates.lastOrNull()
+    }
+
+    /** The entry of the Chinese-writing region of [locale], or else the main one for its script. */
+    private fun matchChinese(locale: Locale): AppLanguage? {
+        val country = locale.country
+        val isTraditional = if (locale.script.isNotEmpty()) {
+            locale.script == TRADITIONAL_CHINESE_SCRIPT
+        } else {
+            country in TRADITIONAL_CHINESE_REGIONS
+        }
+        // Any other country says nothing about the script and may belong to another language's entry.
+        val regional = if (country in SIMPLIFIED_CHINESE_REGIONS || country in TRADITIONAL_CHINESE_REGIONS) {
+            languageOfCountry(country)
+        } else {
+            null
+        }
+        return regional ?: languageOfCountry(if (isTraditional) Locale.TAIWAN.country else Locale.CHINA.country)
+    }
+
+    private fun languageOfCountry(country: String): AppLanguage? =
+        AppLanguage.entries.lastOrNull { it.countryCode == country }
+
+    /** [code] as this platform spells it, so that old and new ISO codes ("in" and "id") compare equal. */
+    private fun canonicalLanguage(code: String?): String? = code?.let { Locale(it).language }
 }
